The rule that a mapped value must not be null is written out separately in each place where the map operator applies its mapper: the push and pull paths of both subscribers, plus the conditional try path. The copies can drift apart, so a later change to the rule or its message could reach some paths and miss others. State the rule once and have every path rely on it, with the conditional try path reading as plainly as the others. Emitted values, error routing, the exception message, boolean results and the empty-queue result must all stay the same.

The operator has one real job, which is to turn a source value into a mapped value and refuse a null result. Today that job is spelled out five times: in onNext and poll of the conditional subscriber, in its tryOnNext, and in onNext and poll of the plain subscriber. Each copy calls this.mapper.apply and then ViewHelper.checkNotNull with the same sentence, "The mapper function returned a null value."

Nothing is wrong with any single copy; the weakness is that they have to agree by hand. If someone rewords the message, or decides that the check needs more context, they have to find all five. A missed one would not fail to compile. It would only show up as a mapper that behaves slightly differently depending on whether the downstream pushes, tries or polls, which is an unpleasant thing to trace.

The copies also differ in small ways that carry no meaning. The push paths hold the result in a variable typed Object, so the plain onNext and tryOnNext must cast it back to U before handing it on, while both poll methods already keep it as U. The mapper field is a ThrowingFunction<? super T, ? extends U>, so its result is a U from the start and the detour through Object buys nothing.

I want one private static method on the outer class, mapNonNull, that takes the mapper and a value, applies it, checks the result and returns it as U. Its type parameters mirror the field, so both subscribers can pass this.mapper unchanged. It declares throws Exception, which has to be enough, because poll already calls the same mapper and the same check under exactly that clause without any catch.

What I leave out of that method matters as much as what goes in. The failure handling differs between the callers for good reasons. The conditional subscriber passes the error to this.fail. The plain one calls FatalErrors.throwIfFatal, cancels the upstream and then calls onError. The poll methods let the exception travel to whoever polled. A helper that also handled errors would need to know which of these to do, so the try and catch blocks stay in the subscribers.

I consider making the two push paths of the conditional subscriber share more, for instance by letting onNext call tryOnNext and ignore the boolean. That would shorten the code, but it changes which downstream method is invoked: onNext currently ends in downstream.onNext, whereas tryOnNext ends in this.downstream.tryOnNext. A downstream is free to treat those differently, so that merge is not a pure refactor and I reject it.

Moving the step into the two base subscribers is another option, since both already supply things like queue and downstream. It seems the wrong home, because other operators probably extend them too and the message speaks only of a mapper function. Keeping the method private to the operator puts the rule next to the only code that needs it and leaves nothing new for other classes to depend on.

The two poll bodies share one more piece of logic: an empty queue gives null and must not reach the mapper. For that I add a second small method, mapPolled, which returns null for a null argument and otherwise defers to mapNonNull. It takes the item already taken from the queue and not the queue itself, so each subscriber still does its own this.queue.poll() and the helper needs to know nothing about the queue's type.

The distinction between the two nulls is the subtle point here. A null from the queue means there is nothing to deliver, and a null from the mapper is a mistake that has to raise an exception. If the two were folded into one lenient method, a mapper returning null would look like an empty queue and the item would vanish silently. With two methods, mapPolled tests only its input and mapNonNull tests only the result, so neither can mask the other.

In tryOnNext the working part currently sits inside if (!this.done), with return false far below it at the end. I turn that around so the finished case returns false first and the mapping follows at the normal indentation. The condition is the same one inverted, both outcomes are kept, and the comment about being done moves up beside the return it explains. A failed mapping still calls this.fail and returns true.

Take a mapper that doubles integers and a value of 3 arriving at the plain onNext in source mode zero. At present apply becomes 6, the null check passes and downstream.onNext receives 6 after a cast. With the shared step, mapNonNull returns 6 as a U and downstream.onNext receives the same 6 without the cast. Polling a queue that holds 3 gives 6 both ways, and polling an empty queue gives null both ways, with the mapper never called.

Now take a mapper that returns null for the string "x". In tryOnNext on an active conditional subscriber, the check throws at present, the catch hands the exception to this.fail and the method returns true. With the shared step, the same check throws from inside mapNonNull, the same catch receives it, and the result is again true. In poll, the exception reaches the caller in both forms with the same text. The one difference is an extra frame or two in the stack trace, which no caller should rely on.

The comments need some care as well. The remark that a null result takes the same failure path as a throwing mapper currently sits in one onNext, though it holds for all the paths, so it belongs on the shared method. The class description should say that both subscribers use one shared step and should mention tryOnNext, which it leaves out when listing how values get mapped. The note in the plain poll about failures reaching the poller is still true and stays.

For tests, I would pin the behaviour that the refactor must preserve across both subscribers. A null-returning mapper should produce the same message from onNext, tryOnNext and poll, arriving through the error path for the first two and as a thrown exception for the last. An empty queue should yield null without the mapper being invoked. For tryOnNext, I would check false once done, true after a failed mapping, and otherwise the downstream's own answer, covering both true and false.

@@ -2,9 +2,10 @@
  * A flow operator that applies a mapper to each value from the source and passes the result on.
  * subscribeActual picks a conditional subscriber when the downstream is a
  * ConditionalFlowSubscriber and a plain one otherwise, then subscribes it to the source. Both
- * subscribers reject a null mapper result, and both map values whether they are pushed through
- * onNext or pulled through poll. In a non-zero source mode, onNext forwards a null signal instead
- * of mapping, and the downstream gets mapped values by calling poll.
+ * subscribers map values through one shared step that rejects a null mapper result, whether the
+ * values are pushed through onNext or tryOnNext or pulled through poll. In a non-zero source mode,
+ * onNext forwards a null signal instead of mapping, and the downstream gets mapped values by
+ * calling poll.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         }
     }
     
+    // The single place where the mapper is applied. A null result is turned into an exception here,
+    // so it takes the same failure path as a mapper that throws. What happens to the failure is up
+    // to the caller.
+    private static <T, U> U mapNonNull(final ThrowingFunction<? super T, ? extends U> mapper, final T value) throws Exception {
+        final U result = mapper.apply(value);
+        ViewHelper.checkNotNull("The mapper function returned a null value.", result);
+        return result;
+    }
+    
+    // Maps an item taken from a queue. A null item means the queue was empty; it is passed on as
+    // null and never reaches the mapper.
+    private static <T, U> U mapPolled(final ThrowingFunction<? super T, ? extends U> mapper, final T polled) throws Exception {
+        if (polled == null) {
+            return null;
+        }
+        return mapNonNull(mapper, polled);
+    }
+    
     public static final class MapConditionalSubscriber<T, U> extends BasicConditionalSubscriber<T, U>
     {
         public final ThrowingFunction<? super T, ? extends U> mapper;
@@ -55,12 +74,9 @@
                 downstream.onNext(null);
                 return;
             }
-            Object apply;
+            final U result;
             try {
-                apply = this.mapper.apply(t);
-                // A null result is turned into an exception here, so it takes the same failure
-                // path as a mapper that throws.
-                ViewHelper.checkNotNull("The mapper function returned a null value.", apply);
+                result = mapNonNull(this.mapper, t);
             }
             catch (final Throwable error) {
                 // The error goes to fail, and the method returns so nothing is emitted for this
@@ -68,40 +84,33 @@
                 this.fail(error);
                 return;
             }
-            downstream.onNext(apply);
+            downstream.onNext(result);
         }
         
         @Override
         public final boolean tryOnNext(final T t) {
-            if (!this.done) {
-                Object apply;
-                try {
-                    apply = this.mapper.apply(t);
-                    ViewHelper.checkNotNull("The mapper function returned a null value.", apply);
-                }
-                catch (final Throwable error) {
-                    this.fail(error);
-                    // A failed mapping returns true; otherwise the result is whatever the
-                    // downstream's tryOnNext returns.
-                    return true;
-                }
-                return this.downstream.tryOnNext((U)apply);
+            // Once done, nothing is mapped and false is returned.
+            if (this.done) {
+                return false;
             }
-            // Once done, nothing is mapped and false is returned.
-            return false;
+            final U result;
+            try {
+                result = mapNonNull(this.mapper, t);
+            }
+            catch (final Throwable error) {
+                this.fail(error);
+                // A failed mapping returns true; otherwise the result is whatever the
+                // downstream's tryOnNext returns.
+                return true;
+            }
+            return this.downstream.tryOnNext(result);
         }
         
         @Override
         public final U poll() throws Exception {
             // An empty queue yields null. Mapper errors and null results are thrown to the caller
             // of poll rather than sent to onError.
-            final T poll = this.queue.poll();
-            if (poll != null) {
-                final U apply = this.mapper.apply(poll);
-                ViewHelper.checkNotNull("The mapper function returned a null value.", apply);
-                return apply;
-            }
-            return null;
+            return mapPolled(this.mapper, this.queue.poll());
         }
     }
     
@@ -125,10 +134,9 @@
                 downstream.onNext(null);
                 return;
             }
-            Object apply;
+            final U result;
             try {
-                apply = this.mapper.apply(t);
-                ViewHelper.checkNotNull("The mapper function returned a null value.", apply);
+                result = mapNonNull(this.mapper, t);
             }
             catch (final Throwable error) {
                 // After FatalErrors.throwIfFatal, the upstream is cancelled before onError so the
@@ -138,20 +146,14 @@
                 this.onError(error);
                 return;
             }
-            downstream.onNext((U)apply);
+            downstream.onNext(result);
         }
         
         @Override
         public final U poll() throws Exception {
-            final T poll = this.queue.poll();
-            if (poll != null) {
-                // As in the conditional subscriber, a failure here is thrown to the poller instead
-                // of being routed through onError.
-                final U apply = this.mapper.apply(poll);
-                ViewHelper.checkNotNull("The mapper function returned a null value.", apply);
-                return apply;
-            }
-            return null;
+            // As in the conditional subscriber, a failure here is thrown to the poller instead of
+            // being routed through onError.
+            return mapPolled(this.mapper, this.queue.poll());
         }
     }
 }
